When the installed map list is shorter than the table's row count, the table shows placeholders in every row, including the rows whose data is already there. With five rows and four maps, nothing is shown at all. A screen that receives its rows in portions therefore looks empty until the last portion arrives. A model should be able to opt in to serving the rows it has, with only the uncovered rows falling back. This should apply alike to text, int values and the whole-row map getters. Models that do not opt in must behave exactly as today.

The four lookups, getValueById, getColorById, getStringMap and getIntMap, share one gate. After checking that the row lies between 0 and rows, each of them compares rows with the size of its map list and goes on only if the list is at least that long. That comparison does not involve the requested row at all. It asks whether the whole table is covered, so one missing map at the end blocks a lookup for row 0 just as firmly as a lookup for the last row.

The comment in getValueById says as much: with rows 5 and 4 maps, every row returns "--", including row 0. So this is known behaviour rather than an accident, and a screen may rely on it to avoid showing a table that is half old and half new. That is why I do not simply replace the comparison with a per-row one. I want the strict rule to stay the default and the looser rule to be something a model asks for.

The looser rule itself is small. When partial rows are allowed, the question becomes whether the requested row has an entry, which is row < mapCount. Since each lookup has already established that row is not negative and is below rows, that single comparison is enough to make the following get(row) safe. When the list covers every row, row < rows and rows <= mapCount together imply row < mapCount, so the two modes agree on a complete list and differ only on a short one.

I put the decision in one private helper, hasMapForRow, which takes the row and the size of the list in question. Writing the condition out four times would work, but the four methods have to agree with each other, and a second mode makes it easier for one of them to drift. Passing the size instead of the list lets the same helper serve both the String and the Integer maps, whose element types differ.

Another way would be to have callers pad their lists with null entries up to rows, since the lookups already test the map they fetch for null. That pushes the work onto every screen and makes each one keep two lists in step with the row count. Another would be to lower rows to the number of maps, but then the uncovered rows would presumably vanish from the table instead of showing placeholders, which is not what is wanted.

To take a concrete case, let rows be 5, cols be positive, and the text list hold 4 maps, with row 0 holding "600000" under key 4. Today getValueById(0, 4) finds that 5 <= 4 is false and yields "--". With the option left off, the helper evaluates the same comparison and the answer is still "--". With the option on, it evaluates 0 < 4, the map is fetched, and the result is "600000". For row 4 it evaluates 4 < 4, which is false, so that row still yields "--".

The whole-row getters matter as much as the cell ones. The holdings list passes getStringMap and getIntMap for a row together into its row view, and also asks getValueById for the stock code of that row. If only the cell lookups followed the new rule, a row could have a stock code but no map to draw from. With the same 5 rows and 4 maps, getStringMap(2) gives null today and gives the third map once the option is on; getStringMap(4) stays null in both modes.

The two lists are judged separately, each by its own size. If there are 4 text maps and only 2 int maps, row 3 has its text while its int lookups fall back. I think that is the right reading of partial data, and the present code also tests each list on its own. Empty lists still serve nothing, because no row is below a size of 0. A null list fails on size() just as it does now, and I leave that alone.

The flag is read at lookup time, so it does not matter whether it is set before or after the maps are installed. That existing screen builds its model with the keys, the value ids and the two map lists and never touches the option, so it keeps the strict rule. The comments in getValueById and getStringMap state the strict rule as the only one, and they need to describe both modes.

A test should pin the default first: 5 rows with 4 maps gives the fallback for every row from all four methods. With the option on, rows 0 to 3 should be served and row 4 should fall back. It should also cover lists of unequal length, an empty list, a row equal to rows, and a complete list, where both modes must give identical results. It also has to confirm that cols at 0 still blocks the cell lookups but not getStringMap.

@@ -23,6 +23,11 @@
      */
     private List<HashMap<Integer, String>> stringMaps = new ArrayList<HashMap<Integer, String>>();
     private List<HashMap<Integer, Integer>> intMaps = new ArrayList<HashMap<Integer, Integer>>();
+    /**
+     * Off by default: a map list shorter than rows then serves no row at all. When on, each row
+     * that has an entry in the list is served and only the remaining rows fall back.
+     */
+    private boolean partialRowsAllowed = false;
 
     public MappedDataTable(int type) {
         super(type);
@@ -52,14 +57,40 @@
         this.intMaps = maps;
     }
 
+    public boolean isPartialRowsAllowed() {
+        return partialRowsAllowed;
+    }
+
+    /**
+     * Chooses what happens when a map list is shorter than rows. Pass true to serve the rows the
+     * list does cover, for example while further rows are still being loaded; pass false to
+     * serve nothing until every row is covered. The string and int lists are judged separately,
+     * each by its own size.
+     */
+    public void setPartialRowsAllowed(boolean allowed) {
+        this.partialRowsAllowed = allowed;
+    }
+
+    /**
+     * Tells whether a list of mapCount maps may serve the given row. The caller has already
+     * checked that the row lies inside rows.
+     */
+    private boolean hasMapForRow(int row, int mapCount) {
+        if (partialRowsAllowed) {
+            return row < mapCount;
+        }
+        return rows <= mapCount;
+    }
+
     @Override
     public String getValueById(int row, int key) {
         HashMap<Integer, String> map = null;
         if (rows > 0 && cols > 0) {
             if (row >= 0 && row < rows) {
-                // Rows are served only when the map list covers every row. With rows 5 and 4
-                // maps, every row returns "--", including row 0.
-                if (rows <= stringMaps.size()) {
+                // By default rows are served only when the map list covers every row. With rows
+                // 5 and 4 maps, every row returns "--", including row 0. With partial rows
+                // allowed, rows 0 to 3 are served and only row 4 returns "--".
+                if (hasMapForRow(row, stringMaps.size())) {
                     map = stringMaps.get(row);
                     if (map != null) {
                         String val = map.get(key);
@@ -79,7 +110,7 @@
     public int getColorById(int row, int key) {
         if (rows > 0 && cols > 0) {
             if (row >= 0 && row < rows) {
-                if (rows <= intMaps.size()) {
+                if (hasMapForRow(row, intMaps.size())) {
                     HashMap<Integer, Integer> map = intMaps.get(row);
                     if (map != null) {
                         Integer value = map.get(key);
@@ -97,10 +128,11 @@
 
     public HashMap<Integer, String> getStringMap(int row) {
         // Unlike getValueById, this does not check cols. It returns null when the row is out of
-        // range or the maps do not cover every row.
+        // range or the maps do not cover every row; with partial rows allowed, only the row
+        // itself has to be covered.
         if (rows > 0) {
             if (row >= 0 && row < rows) {
-                if (rows <= stringMaps.size()) {
+                if (hasMapForRow(row, stringMaps.size())) {
                     return stringMaps.get(row);
                 }
             }
@@ -115,7 +147,7 @@
     public HashMap<Integer, Integer> getIntMap(int row) {
         if (rows > 0) {
             if (row >= 0 && row < rows) {
-                if (rows <= intMaps.size()) {
+                if (hasMapForRow(row, intMaps.size())) {
                     return intMaps.get(row);
                 }
             }
